Tapping submit on the withdrawal form sends the request as soon as the local checks pass. The name and Alipay account are free text, so a mistyped payee goes straight out with no chance to look it over.

Before anything is sent, in both withdrawal modes, show the user the amount, name and account and ask them to confirm. Backing out must send nothing and leave the form as it was. If the name or account differs from the one filled in from the previous withdrawal, make that stand out. One confirmation must lead to at most one submission.

The last branch of the click handler is where the request leaves the form. Once the account field is found to be non-empty, the next statement is presenter.submitWithdraw(). Nothing stands between the tap and the presenter, so the only thing known about the account at that point is that it contains something. For a form that moves money to a hand-typed destination, that is thin.

The form already holds a useful reference for spotting a mistake. When the server info carries a last name, showWithdrawInfo writes the last name and last account into the two edit fields. After that the values live only in the fields, so as soon as the user changes a character nothing remembers what was there. A stray keystroke in a prefilled account looks exactly like an intentional change.

I want a confirmation step that repeats the three things that matter, which are amount, name and account, and that marks whichever payee value no longer matches the prefilled one. A modal AlertDialog suits this. It needs no new layout, it comes with the platform, and while it is open the user cannot alter the fields underneath. What is displayed is therefore what name(), getAlipayAccount() and getInputAmount() still return when the submission runs.

One alternative is to ask only when the payee has changed. That would spare returning users a tap, but it leaves a first withdrawal, with nothing to compare against, without any review, and that is the case where every character is typed by hand. It also says nothing about the amount. I prefer to ask every time and let the red lines carry the extra warning.

Another alternative is a stricter format check on the account. I do not want to guess which account forms the service accepts, and a well-formed but wrong account would pass anyway. Only the user can tell whether the account is theirs, so showing it back to them is the more honest safeguard.

To compare, I need the prefilled values to outlive the typing. I store them in lastName and lastAccount right after the fields are set, and I read them back through name() and getAlipayAccount() rather than straight from the bean. If an input field alters the text it is given, the comparison still runs against what the user actually saw. A null last account also becomes an empty string on that route, so it needs no separate handling.

The prefill runs only when a last name exists, and the account may still be empty then. isPayeeChanged therefore returns false when the previous value is empty or was never set. Someone making a first withdrawal gets the plain dialog, without a warning about differing from something that does not exist. Name and account are judged separately, so only the line that differs turns red, followed by one closing sentence asking for a careful check.

Take an amount of 25 with a prefilled account of account-a that the user has changed to account-b, the name being untouched. Under the present lines the tap calls submitWithdraw() at once with account-b. Under the new lines the dialog shows 提现金额：25.0元, then the name line in the default colour, then 支付宝账号：account-b in red, then 收款信息与上次提现不同，请仔细核对, also in red. The presenter is called only after 确认提现. If the account is still account-a, the same dialog appears with three plain lines and no warning.

The amount deserves some care. inputAmount is a double, and plain string concatenation switches to scientific notation from ten million upwards, so 12345678.9 would read 1.23456789E7. That is a poor thing to put in front of someone confirming a payment. BigDecimal.valueOf(inputAmount).toPlainString() gives 12345678.9 for that value and 25.0 for 25, and it does no rounding, so the dialog never shows a tidier figure than the one getInputAmount() hands over.

A double submission is the subtle risk. AlertDialog delivers its button callbacks through posted messages, so two very quick taps on the positive button can both be queued before the window goes away. The callback therefore clears confirmDialog before it calls the presenter and returns early if it is already null. Each dialog can then submit once at most. showConfirmDialog also refuses to open a second dialog while one is showing, which covers repeated taps on the submit button itself.

Backing out needs no code of its own. The negative button has a null listener, which simply closes the dialog, and the back key or a touch outside cancels it. None of these paths reaches the presenter or touches the fields, so the user returns to the form as they left it and can tap submit again to get a freshly built message.

The dialog also must not outlive the screen. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. onDestroy dismisses it and clears the field, and the clearing also means that a tap still queued at that moment finds null and submits nothing. The dialog is not reopened after recreation. Asking the user to tap submit again seems right for a payment, since the server info is probably loaded afresh by then.

The validation toasts stay ahead of the dialog, so an empty account still yields its toast and never a confirmation with a blank line. The confirmation sits after all the checks and does not look at withdrawType, so it applies equally to the typed amount and to the fixed reward total. The class comment at the top says that a submission passing the checks goes to the presenter, which would no longer be accurate, so I bring it up to date.

The navigator opens this screen by class, and nothing about that changes. There is also a Robolectric test that builds the activity; if it taps submit and expects the presenter to be called immediately, it will have to press the positive button first, which still has to be checked. New tests should pin down that a valid tap alone submits nothing, that confirming submits exactly once, that cancelling submits nothing and keeps the field contents, and that the warning sentence appears for a changed account but not for an unchanged one or when nothing was prefilled.

@@ -4,16 +4,20 @@
  * maximum. In mode 0 the amount is fixed to the server's share reward total and shown read-only,
  * and the error views stay hidden. Every amount edit is re-parsed into inputAmount and refreshes
  * the submit button and tips. Server info loaded at startup replaces the minimum, maximum and
- * withdraw flag, and a submission that passes the local checks goes to the presenter.
+ * withdraw flag. A submission that passes the local checks is first shown back to the user in a
+ * confirmation dialog, and goes to the presenter only once the user confirms it.
  */
 package com.dalribex.mebikeapp.feature.adoptbike.withdraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +36,8 @@
 import com.dalribex.mebikeapp.util.ResourceUtils;
 import com.dalribex.mebikeapp.util.ToastUtils;
 import com.velnono.base.util.ActivityManager2;
+
+import java.math.BigDecimal;
 
 public class AdoptWithdrawActivity extends BaseActivity implements AdoptWithdrawView {
 
@@ -68,6 +74,17 @@
     private double maxAmount;
     private SpannableString remarksText;
     private AdoptWithdrawPresenterImpl presenter;
+    /**
+     * Name and account prefilled from the previous withdrawal. Both stay null when nothing was
+     * prefilled, and the account may be empty even when the name is not.
+     */
+    private String lastName;
+    private String lastAccount;
+    /**
+     * Confirmation waiting for an answer. It is cleared as soon as the user confirms, so one
+     * dialog can submit only once.
+     */
+    private AlertDialog confirmDialog;
     private TextView numTipsText;
     private TextView numText;
 
@@ -155,6 +172,77 @@
     }
 
     /**
+     * 提交前弹窗确认提现金额和收款信息
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The negative button, the back key and a touch outside only close the dialog, so the
+        // form keeps its contents and nothing is submitted.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Button callbacks are posted, so a quick double tap can arrive here
+                        // twice. Only the first one still finds the dialog.
+                        if (confirmDialog == null) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        presenter.submitWithdraw();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼接确认弹窗的内容，与上次不同的收款信息标红
+     */
+    private CharSequence buildConfirmMessage() {
+        boolean nameChanged = isPayeeChanged(lastName, name());
+        boolean accountChanged = isPayeeChanged(lastAccount, getAlipayAccount());
+        // toPlainString keeps large amounts out of scientific notation and does not round.
+        String amount = BigDecimal.valueOf(inputAmount).toPlainString();
+
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendConfirmLine(message, "提现金额：" + amount + "元", false);
+        appendConfirmLine(message, "姓名：" + name(), nameChanged);
+        appendConfirmLine(message, "支付宝账号：" + getAlipayAccount(), accountChanged);
+        if (nameChanged || accountChanged) {
+            appendConfirmLine(message, "收款信息与上次提现不同，请仔细核对", true);
+        }
+        return message;
+    }
+
+    /**
+     * 追加一行确认内容，需要提醒时整行标红
+     */
+    private void appendConfirmLine(SpannableStringBuilder message, String line, boolean warn) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        int start = message.length();
+        message.append(line);
+        if (warn) {
+            message.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.red)), start, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 判断收款信息是否与上次提现不同
+     */
+    private boolean isPayeeChanged(String last, String current) {
+        // Without a previous value there is nothing to differ from, so a first withdrawal gets no
+        // warning.
+        return !TextUtils.isEmpty(last) && !last.equals(current);
+    }
+
+    /**
      * 刷新可提现金额提示
      */
     private void showGpsSettingsDialog() {
@@ -210,7 +298,8 @@
                 ToastUtils.showToast(this, "请输入您的支付宝账号");
                 return;
             }
-            presenter.submitWithdraw();
+            // The presenter is called from the dialog, once the user has confirmed.
+            showConfirmDialog();
         }
 
     }
@@ -349,6 +438,10 @@
         if (!TextUtils.isEmpty(bean.getLastName())) {
             nameEdit.setText(bean.getLastName());
             alipayEdit.setText(bean.getLastAccount());
+            // Read back from the fields, so the confirmation compares with what the user was
+            // actually shown.
+            lastName = name();
+            lastAccount = getAlipayAccount();
         }
     }
 
@@ -369,6 +462,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen, and a tap still queued for it must not
+        // submit.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_adopt_withdraw;
     }
